In the settings menu, the two signs above the toggles ("Friend Requests" and "Player Information") are only labels. Clicking one closes the whole menu and changes nothing. Players naturally click the name of a setting to change it, so this feels broken and throws them out of the menu.

Clicking a sign should flip the setting in the column under it, exactly as clicking the coloured toggle does. That means the same saved value, the same chat message and the same sound, and the menu should reopen showing the new state. The sign's hover text should also say that it can be clicked.

Today `openGui` puts a sign at slot 2 named "Friend Requests" and a sign at slot 6 named "Player Information". Each has one yellow lore line. The toggle items sit below them at slots 11 and 15. The click handler first recognises the menu by its stripped title and cancels the click. It then switches on the stripped, lowercased display name of the clicked item. Only "enabled" and "disabled" have cases. A sign yields "friend requests" or "player information", falls through the switch and reaches `player.closeInventory()`. The comments already say this outright: the signs only label the columns and closing is the result. The gap is intentional in the code, but it is poor behaviour for the player.

Take a player whose `requests_enabled` is true and who clicks the slot 2 sign. Now the name becomes "friend requests", no case matches, the menu closes and the data stays true. With the change, a new "friend requests" case sees slot 2 and toggles `requests_enabled`. The key exists and is true, so the new value is false. It is saved to `plrdatafile`, and the `requests_toggled` message is sent with %state% replaced by "Disabled". The menu is rebuilt, so slot 11 now shows the red Disabled item, and the pling plays. Clicking the same sign again gives "Enabled" and the orb pickup sound. That matches what the slot 11 toggle reports.

The existing toggle cases decide the new value from the clicked item's name. "enabled" always writes false and "disabled" always writes true. A sign has no state in its name, so its case has to read the stored value and invert it. For that I want one private helper that takes the player, the config section, the data key and the message key. It computes the new state, sets and saves it, sends the message with the right %state% word, reopens the menu and plays the sound. Both sign cases call it with their own pair: `requests_enabled`/`requests_toggled` and `info_enabled`/`info_toggled`.

I considered routing the existing Enabled/Disabled cases through this helper as well, to cut duplication. I am leaving them alone. The info Disabled branch plays its sound before the message, the others do it after. The existing branches also only write when the key already exists. Folding them in would quietly change both details, and the task does not ask for that. The helper copies the majority pattern of message, then `openGui`, then sound. It picks BLOCK_NOTE_PLING when turning a setting off and ENTITY_EXPERIENCE_ORB_PICKUP when turning it on, matching what players already hear from the toggles.

A missing key needs a decision. `openGui` writes true for either key when it is absent, so a missing key effectively means enabled. The helper therefore treats "not contained" as currently true. The new state is `mycfg.contains(key) && !mycfg.getBoolean(key)`. For a present key that equals the inverse of its value, and for a missing key it equals false. The helper always writes the key, unlike the toggle cases. For sign clicks that is the right outcome: the player asked to flip it and the result persists. In practice the key should always exist, because the menu that showed the sign just created it.

Each new case also checks the slot, 2 for the requests sign and 6 for the info sign, the same way the toggles check 11 and 15. An item with a matching name in some other slot then falls to `break` and the existing close. `e.getSlot()` is relative to whichever inventory was clicked. So an item named "Friend Requests" in the player's own inventory at index 2 would probably also match, but that limitation applies equally to the existing 11 and 15 checks, so I keep the same convention. Each matched case returns right after toggling. Falling through would reach `closeInventory` and shut the menu that `openGui` just reopened.

The sign lore gains a second gray line, "Click to toggle". I keep the split `ChatColor.X +` style of the existing `Arrays.asList` calls. The display names stay exactly "Friend Requests" and "Player Information", because the new switch cases key on their lowercased forms. Renaming a sign would silently drop it back to closing the menu, and the comment by the signs should say so.

Several comments become false and need mending. The note above the signs says clicking one matches no case and closes the menu. The note above the switch says "friend requests" matches no case and ends in `closeInventory`. The note above the final close lists the two signs as one way to reach it. All three are rewritten to describe the sign cases and the remaining fall-through paths: an unmatched Disabled slot, an unmatched sign slot, or any other name.

Nothing changes for callers. `Main` still creates a `Settings` with the no-argument constructor and stores it in `setgui`. `openGui` and `onInventoryClickEvent` keep their signatures, and the helper is private. The stored data format is unchanged: the same two boolean keys in the same file. The message keys reused are ones the class already reads, so no new entry is needed in the messages file. The helper only uses calls that already appear in this class: `contains`, `getBoolean`, `set`, `save`, `sendMessage`, `playSound` and the translate/replace chain. No new import is required.

A test with a mocked player and a per-player config should pin down three things. A click on slot 2 with an item named "Friend Requests" flips `requests_enabled` from true to false and back. The message carries "Disabled" then "Enabled". `closeInventory` is never called on those paths. Slot 6 should do the same for `info_enabled`. A sign-named item at any other slot should still close the menu and leave both keys untouched. A sign click with the key absent should store false.

@@ -46,11 +46,13 @@
         //Friend requests sign
             List<String> friendRequestsLore = Arrays.asList(
                     ChatColor.YELLOW +
-                            "If players can send friend requests"
+                            "If players can send friend requests",
+                    ChatColor.GRAY +
+                            "Click to toggle"
             );
 
-        // The signs only label the columns; clicking one matches no switch case in the click
-        // handler and closes the menu.
+        // The signs label the columns and, when clicked, toggle the setting below them. The click
+        // handler matches them by these display names, so renaming a sign makes it close the menu.
         ItemStack friendRequestsSign = new ItemStack(Material.SIGN);
         ItemMeta friendRequestsSignMeta = friendRequestsSign.getItemMeta();
 
@@ -64,7 +66,9 @@
         //Player information sign
             List<String> playerInformationLore = Arrays.asList(
                     ChatColor.YELLOW +
-                            "If players can see info about you"
+                            "If players can see info about you",
+                    ChatColor.GRAY +
+                            "Click to toggle"
             );
 
         ItemStack playerInformationSign = new ItemStack(Material.SIGN);
@@ -163,8 +167,8 @@
             mycfg = plugin.getPlayerDataManager().getDataFor(player.getUniqueId());
 
             // Colour codes are stripped and the name is lowercased, so a green bold Enabled item
-            // gives "enabled". A sign name such as "friend requests" matches no case and ends in
-            // closeInventory.
+            // gives "enabled". A sign name such as "friend requests" has its own case that toggles
+            // the setting below it; any other name ends in closeInventory.
             switch (ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).toLowerCase()) {
 
                 case "enabled":
@@ -251,10 +255,46 @@
                     // A Disabled item clicked in a slot other than 11 or 15 breaks out of the
                     // switch and closes the menu.
                     break;
+                case "friend requests":
+
+                    // The sign above slot 11 flips the same setting as the toggle below it.
+                    if(e.getSlot() == 2) {
+                        toggleSetting(player, mycfg, "requests_enabled", "requests_toggled");
+                        return;
+                    }
+                    break;
+                case "player information":
+
+                    // The sign above slot 15 flips the same setting as the toggle below it.
+                    if(e.getSlot() == 6) {
+                        toggleSetting(player, mycfg, "info_enabled", "info_toggled");
+                        return;
+                    }
+                    break;
             }
-            // Reached by the unmatched Disabled slot and by any display name other than enabled or
-            // disabled, such as the two signs.
+            // Reached by an unmatched Disabled or sign slot and by any display name other than
+            // enabled, disabled or the two sign names.
             player.closeInventory();
         }
+    }
+
+    /**
+     * Flips one boolean setting from a sign click, saves it, reports the new state and reopens
+     * the menu. Unlike the Enabled and Disabled items, a sign carries no state in its name, so the
+     * stored value is read and inverted.
+     */
+    private void toggleSetting(Player player, FileConfiguration mycfg, String key, String messageKey) {
+        // A missing key counts as true, the default openGui writes, so it flips to false.
+        boolean newState = mycfg.contains(key) && !mycfg.getBoolean(key);
+        mycfg.set(key, newState);
+        try {
+            mycfg.save(plugin.getPlayerDataManager().plrdatafile);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfigManager().getMessages().getString(messageKey).replaceAll("%prefix%", plugin.getConfigManager().getMessages().getString("prefix")).replaceAll("%version%", plugin.getDescription().getVersion()).replaceAll("%state%", newState ? "Enabled" : "Disabled")));
+        openGui(player);
+        player.playSound(player.getLocation(), newState ? Sound.ENTITY_EXPERIENCE_ORB_PICKUP : Sound.BLOCK_NOTE_PLING, 10,1);
     }
 }
